Players have no way to turn off lighting of entities and block entities by light sources on ships, for example on weaker machines or when the effect looks wrong. Provide a client-side switch that takes effect immediately and leaves magic lighting working.

Today every entity render runs `hasAnyShipLight`, and when that is true it calls `getShipLightAtWorldPos`. That method walks every ship's `shipLightMap` and probes cells around the entity. Other renderers call `getShipLightAtWorldPos` or `getShipBlockLight` directly, with no gate at all. Nothing can stop ship light maps from contributing. The only lever is the 50 ms rescan interval, and it does not disable anything.

I want one static switch with a setter and a getter, read in the two places where ship maps are consulted. In `getShipLightAtWorldPos` the check comes right after `best` is seeded from `MagicLighting.atWorld`. When the switch is off, the method returns that value and never enters the ship loop, so the magic contribution is kept. In `hasAnyShipLight`, a non-empty map no longer counts as lit when the switch is off. Magic ships still count, so the entity mixin keeps applying magic light. I chose not to gate only `hasAnyShipLight`. The renderers that skip it would then still pick up ship light, and the switch would be half-effective.

The cached `anyShipLight` can be up to 50 ms stale. The setter therefore moves `lastLightScanNs` one interval into the past, the same trick the field initialiser uses, so the next call rescans. This makes the toggle immediate in both directions. The field is volatile because an options screen could call the setter from a different thread than the renderer. One limit: a magic ship's own light map is skipped too when the switch is off, because it goes through the same loop. Only `MagicLighting` output survives. The javadoc says exactly that.

Take an entity beside a level-14 lantern on an ordinary ship, with no world or magic light. Today `getShipBlockLight` returns 14, and `enhanceLightmap` raises the block field to 224. With the switch off it returns 0, `enhanceLightmap` returns the packed light unchanged, and `hasAnyShipLight` reports false on its next call. A test should check both results after a toggle with no 50 ms wait, and that the default (enabled) behaviour is unchanged.

@@ -30,6 +30,22 @@
         return getShipLightAtWorldPos(entity.method_23317(), entity.method_23318(), entity.method_23321(), entity.method_5751());
     }
 
+    /** When false, ship light maps are ignored; magic lighting (MagicLighting) still applies. */
+    private static volatile boolean shipMapLightEnabled = true;
+
+    /**
+     * Enables or disables lighting from ship light maps. Magic light from MagicLighting is kept and
+     * magic ships still count as lit. Takes effect at once: the cached hasAnyShipLight answer is dropped.
+     */
+    public static void setShipMapLightEnabled(boolean enabled) {
+        shipMapLightEnabled = enabled;
+        lastLightScanNs = System.nanoTime() - LIGHT_SCAN_INTERVAL_NS;
+    }
+
+    public static boolean isShipMapLightEnabled() {
+        return shipMapLightEnabled;
+    }
+
     public static boolean hasAnyShipLight() {
         long now = System.nanoTime();
         // Comparing the difference keeps this correct if nanoTime wraps. Within 50 ms the cached
@@ -40,7 +56,7 @@
         for (var ship : com.daldelin.airships.client.ships.ShipPacketHandler.getShips().values()) {
             var map = ship.shipLightMap;
             // Magic ships count as lit even with an empty or missing map.
-            if (ship.isMagicShip || (map != null && !map.isEmpty())) {
+            if (ship.isMagicShip || (shipMapLightEnabled && map != null && !map.isEmpty())) {
                 any = true;
                 break;
             }
@@ -68,6 +84,8 @@
     public static int getShipLightAtWorldPos(double worldX, double worldY, double worldZ, float eyeHeight) {
         // Starts from magic light; ship maps can only raise the result.
         int best = MagicLighting.atWorld(worldX, worldY, worldZ);
+        // With ship map lighting disabled only the magic contribution remains.
+        if (!shipMapLightEnabled) return best;
 
         for (var ship : com.daldelin.airships.client.ships.ShipPacketHandler.getShips().values()) {
             Long2IntOpenHashMap lightMap = ship.shipLightMap;
